Publishing a new community picker snapshot does more work than it needs to. Every run of applyState compares each community with the user's memberships, then compares each community with the list of the user's own communities, and then sorts the rest by name. All of this repeats even when only the current community has changed. canLeaveCommunity, which is asked about individual communities, also scans the member list on every call. Make these paths cheap for long community lists. The published lists, their order, the active community and the answers from canLeaveCommunity must stay the same.

applyState builds everything in a snapshot from two cached lists, allCommunitiesCached and allMembershipsCached. It resolves the active community, filters the communities the user belongs to, filters the rest and sorts that rest by name. Only the first of these steps depends on currentUser.currentCommunityId. The other steps depend purely on what the last emission delivered, yet they run each time applyState runs.

The membership filter is a nested loop. For each community, any walks allMembershipsCached until a communityId equals the community's id, so a community the user has not joined costs a full walk. The second filter has the same shape, because filterNot calls myCommunities.contains for each community, and that is a linear scan using Community equality. With 200 communities and 20 memberships in 20 of them, each filter can need up to 4000 comparisons, and the sort comes on top of that.

The comment on the cached lists says they exist so that the split can be recomputed after the current community changes. That is the case where the repeated work is pure waste, because neither list has changed since the last emission. Making a community current only has to replace activeCommunity, so the lists of the previous split can be reused as they are.

I therefore compute the split where the emission is handled and keep the result instead of the raw inputs. A small private CommunitySplit holds all communities, the user's communities and the sorted others. applyState takes the lists from it and resolves only the active community. I prefer one holder to three separate nullable fields because it is replaced in a single assignment, so a reader never combines lists from two different emissions. The membership list itself is no longer needed once the split exists.

Inside splitCommunities, the membership ids go into a HashSet first, and one partition call then separates the communities with one lookup each. In the example with 200 communities, that is 20 insertions and 200 lookups, followed by one sort per emission. I considered keeping the two filters and only adding the set, but the second filter would still scan myCommunities for every community. partition gives both halves in one pass and keeps the input order in each half, just as filter does.

Null ids need care. Today a membership with a null communityId matches nothing, and a community with a null id matches nothing either, because equals on a non-null communityId returns false for null. If null were allowed into the set, a membership without a communityId would suddenly claim every community without an id. mapNotNullTo leaves nulls out, so looking up a null id returns false as before. I type the set as Set<Any?> so that contains accepts whatever nullability the community id has.

One difference needs checking rather than assuming. The present filterNot excludes communities by Community equality, whereas partition excludes them by id. The two agree as long as equal communities have equal ids, which holds for reference equality and for a data class that includes the id. Community is probably one of those, but its equals should be confirmed. If it compared something else, such as only the name, a joined community could hide an unjoined one today and would no longer do so.

As a small example, take communities with ids 1, 2 and 3 named Vina, Art and Books, and memberships whose communityId values are 2 and null. The present lines compare each id with both memberships where necessary, produce a member list with only Art, and sort Vina and Books into Books, Vina. The new lines build a set containing just 2, partition into Art on one side and Vina, Books on the other, and sort the second half into Books, Vina. If the current community then changes from Vina to Art, the present lines repeat all of that, while the new lines pass the same two lists along with Art as activeCommunity.

canLeaveCommunity is the other repeated cost. The controller calls it while it fills in whether an item is leaveable, so it probably runs once per displayed community. Each call that reaches the last line scans myCommunities. With 20 member communities and 200 items, that again approaches 4000 equality checks per refresh. I give Communities an isMine function backed by a hash set of its own myCommunities, built lazily on the first question. The set belongs to the snapshot, so the answer always matches the snapshot that canLeaveCommunity reads.

I deliberately key that lookup on Community and not on its id. The current call uses contains, so a stale object that no longer equals the one in the snapshot gets false today, and an id lookup would turn that into true. A hash set gives the same answer as the list as long as hashCode agrees with equals and a community is not modified after the set is built. Both are probably true of Community, and they should be checked along with its equals.

There are some smaller consequences. When an emission arrives while there is no current user, applyState still publishes nothing, but the split is now computed anyway and waits for the next run. Successive snapshots may share the same list instances, which is harmless for consumers that only read them through the List type. A name changed in place on a cached Community would not move it until the next emission. The constructor and properties of Communities stay as they are, so code that receives a snapshot is unaffected. The header comment also has to say that an emission rebuilds the split rather than the raw lists.

A test should feed communities and memberships that include a null communityId, a null community id and a null name, and then check the contents and order of both lists. It should also make a member community current and verify that the next snapshot changes activeCommunity and keeps the lists equal. For canLeaveCommunity, it should cover the vina community, the active community, another member community and a community the user has not joined. Only the third of these may return true. An emission without a current user should still publish nothing.

@@ -2,7 +2,7 @@
  * Loads all communities and the user's memberships from the cached repository, splits them into
  * the active community, the user's communities and the rest, and publishes each split through a
  * replaying subject. attach must run first: it stores the controller and subscribes, and each
- * usable emission refreshes the cached lists and re-runs applyState. Clicks either join a
+ * usable emission rebuilds the cached split and re-runs applyState. Clicks either join a
  * non-member community or make a member community current. Each membership action logs an
  * analytics event first. canLeaveCommunity and onCommunityClicked read the last published
  * snapshot.
@@ -51,11 +51,10 @@
     private val innerSubject = BehaviorSubject.create<Communities>()
 
     /**
-     * Kept so applyState can recompute the split after the current community changes, without
-     * waiting for a new emission.
-     */
-    private var allCommunitiesCached: List<Community>? = null
-    private var allMembershipsCached: List<CommunityMembership>? = null
+     * Computed once per usable emission and kept so applyState can publish a new active community
+     * without splitting and sorting again. Replaced as a whole, so its lists belong together.
+     */
+    private var splitCached: CommunitySplit? = null
     /**
      * Resolved once, then reused as the fallback active community.
      */
@@ -63,6 +62,25 @@
 
     class Communities(
         val activeCommunity: Community,
+        val myCommunities: List<Community>,
+        val otherCommunities: List<Community>
+    ) {
+        /**
+         * Built on first use, so repeated isMine calls do not scan myCommunities.
+         */
+        private val myCommunitiesLookup by lazy { myCommunities.toHashSet() }
+
+        /**
+         * Same answer as myCommunities.contains.
+         */
+        fun isMine(community: Community): Boolean = myCommunitiesLookup.contains(community)
+    }
+
+    /**
+     * The part of a snapshot that does not depend on which community is current.
+     */
+    private class CommunitySplit(
+        val allCommunities: List<Community>,
         val myCommunities: List<Community>,
         val otherCommunities: List<Community>
     )
@@ -92,8 +110,10 @@
                     return@subscribe
                 }
 
-                allCommunitiesCached = allPersistedCommunities.map { community(it) }
-                allMembershipsCached = allPersistedMemberships.map { communityMembership(it) }
+                splitCached = splitCommunities(
+                    allPersistedCommunities.map { community(it) },
+                    allPersistedMemberships.map { communityMembership(it) }
+                )
 
                 applyState()
             },
@@ -101,11 +121,28 @@
     }
 
     /**
-     * Returns silently until both a user and cached communities exist.
+     * A community counts as mine if any membership has its id. The remaining communities are
+     * ordered by name; Kotlin's sortedBy puts null names first.
+     */
+    private fun splitCommunities(
+        allCommunities: List<Community>,
+        memberships: List<CommunityMembership>
+    ): CommunitySplit {
+        // Null communityIds are left out, so a community with a null id is never mine. The element
+        // type is nullable only so that such an id can be looked up.
+        val memberCommunityIds: Set<Any?> = memberships.mapNotNullTo(HashSet<Any?>()) { it.communityId }
+        val (myCommunities, notMyCommunities) = allCommunities.partition { memberCommunityIds.contains(it.id) }
+        return CommunitySplit(allCommunities, myCommunities, notMyCommunities.sortedBy { it.name })
+    }
+
+    /**
+     * Returns silently until both a user and a cached split exist. Only the active community is
+     * resolved here; the lists are taken from the split.
      */
     private fun applyState() {
         val currentUser = userService.currentUser ?: return
-        val allCommunities = allCommunitiesCached ?: return
+        val split = splitCached ?: return
+        val allCommunities = split.allCommunities
         if (vinaCommunity == null) {
             vinaCommunity = findVinaCommunity(allCommunities)
         }
@@ -116,13 +153,12 @@
         } else {
             vinaCommunity
         }
-        // A community counts as mine if any membership has its id; a null communityId or a null
-        // membership list counts as no match.
-        val myCommunities = allCommunities.filter { allMembershipsCached?.any { membership -> membership.communityId?.equals(it.id) ?: false } ?: false }
-        // The remaining communities are ordered by name; Kotlin's sortedBy puts null names first.
-        val notMyCommunities = allCommunities.filterNot { myCommunities.contains(it) }.sortedBy { it.name }
         // Non-null here, because findVinaCommunity either returns a community or throws.
-        val newCommunities = Communities(currentCommunity!!, myCommunities, notMyCommunities)
+        val newCommunities = Communities(
+            currentCommunity!!,
+            split.myCommunities,
+            split.otherCommunities
+        )
         communities = newCommunities
         innerSubject.onNext(newCommunities)
     }
@@ -190,7 +226,7 @@
     fun canLeaveCommunity(community: Community): Boolean {
         if (community == vinaCommunity) return false
         if (community == communities!!.activeCommunity) return false
-        return communities!!.myCommunities.contains(community)
+        return communities!!.isMine(community)
     }
 
     fun leaveCommunity(community: Community): Completable {
